Rotating the phone, or any other rebuild of the add/edit booking address screen, quietly loses part of the form. The typed fields come back, but the point and state from a picked place do not. An edit then saves the stored address's old point and state alongside the new street text. An add comes back with no point and refuses to save. The states list is also requested again. After a rebuild the screen should show the same point, state and list of states as before, so that what gets saved matches what the user chose.

Today onCreate always builds the form from scratch. It looks up the booking, takes `state` from the booking and then from the address when editing, and calls setPoint with the stored address's coordinates. Then it starts a thread in loadStates that asks the server for the country's states. None of that looks at the `savedInstanceState` bundle it receives. The fields `state`, `lat` and `lon` are plain members, so whatever a picked place or the spinner put into them is gone once the activity is recreated.

The EditTexts all have ids and keep their text across a rebuild on their own, since Android restores it after onCreate. That makes things worse. The street, suburb and postcode survive, while the point and state fall back to what onCreate sets. The screen then shows a mixture that nobody chose, with new text and an old point.

Take the edit screen for an address stored at -33.8, 151.2 with state "NSW". The user searches and picks a place at -37.8, 144.9. The geocoder fills the street fields, `state` becomes its admin area, and tv_point reads "-37.8, 144.9". If the phone is rotated now, the fields still show the picked place, but onCreate calls setPoint(-33.8, 151.2) and sets `state` back to "NSW". Pressing save sends the new street with lat -33.8, lon 151.2 and state "NSW". isValid passes because the point is not 0, 0, so nothing warns the user.

On the add screen the same rotation leaves `lat` and `lon` at 0. isValid then shows tv_lat_lon_error and refuses to save even though the user did pick a place. That at least is visible, but the user has to search again.

The fix is to keep the three shared values in the instance state and take them back in onCreate. I add onSaveInstanceState, which stores `state`, `lat` and `lon` under private key constants. In onCreate, once the booking and address have filled the defaults, a non-null bundle overrides them. `state` is read back as it was, including null when the geocoder gave no admin area. The point goes through setPoint so tv_point and the error view follow it as they do for any other point. I leave `address` itself alone: which address is edited still comes from the intent's "position", so the title and the "address_id" sent by save stay as they are.

For the point I follow isValid's own rule: 0, 0 means no point chosen. If the saved coordinates are both 0, I do not call setPoint. Calling it would write "0.0, 0.0" into tv_point and hide tv_lat_lon_error, making the screen look located when isValid still says it is not. On the edit screen a saved 0, 0 can only come from an address stored that way, and then the address block has already set the same values.

The states list is the other thing a rebuild throws away. Today the list is fetched again on every rotation. If the user picked a state in the spinner, the new spinner only gets an adapter when that request returns. Restoring `state` covers what save sends, since selectState picks it out once the list arrives. Still, I also keep the list in the bundle and show it straight away without asking the server. The spinner then has its items in onCreate, selectState matches the restored `state` against them, and the spinner's own saved selection probably lines up with the same adapter. Only a non-empty list is kept. A screen whose first load failed therefore tries the request again when rebuilt, rather than restoring an empty spinner for good.

To show the list from two places, I move the body of the success branch in loadStates into a new private method. It clears `states`, adds the new ones, sets the adapter and calls selectState. loadStates calls it with the server's answer, and onCreate calls it with the saved list. The parameter is a Collection of strings, because that is all `states.addAll` needs, and it accepts whatever collection type getStates returns. The comment about clearing first moves with the lines it explains. The loadStates javadoc still describes what that method does.

I considered putting the whole form, text fields included, in the bundle. That would duplicate what the EditTexts already do and could fight with their own restore, which runs after onCreate. Only the members that the views do not hold need keeping. I also considered a retained model object, but nothing else in this screen works that way, and three values plus a list fit a Bundle easily.

Some edge cases. A rebuild while a place lookup is still running means the old activity's callback updates views that are gone, so the point is lost as before. That is rare, and the user just picks again. When the bundle holds a list but `state` is not in it, selectState leaves the selection alone, exactly as it does after a normal load. The spinner listener is registered after the restore, but a selection event from the restored adapter still comes after onCreate and sets `state` to the selected item, which is the restored state only when selectState found it in the list.

Callers still start the screen with "booking_id", "isAdd" and "position" as before, and a fresh start, with a null bundle, takes the same path as today, including the load for the logged-in user's country. The form sent to the server has the same fields and format. Only the values in it are now the ones the user last chose.

A test should recreate the activity after a picked point on the edit screen and check that tv_point and the posted lat and lon keep the picked values, not the stored ones. It should check that an add screen with no point still shows the error after a rebuild and that tv_point stays untouched. It should also check that a rebuild with loaded states fills the spinner without a second request, and that one after a failed load does request again.

@@ -35,6 +35,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -71,6 +72,14 @@
      * Both 0 until setPoint runs; isValid takes 0, 0 as no point chosen.
      */
     private double lat, lon;
+    /**
+     * Keys under which a screen being rebuilt, as on rotation, keeps the state, the point and the
+     * loaded states; the typed fields keep their own text.
+     */
+    private static final String KEY_STATE = "state";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LON = "lon";
+    private static final String KEY_STATES = "states";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +120,28 @@
             state = address.getState();
             setPoint(address.getLat(), address.getLon());
         }
-        // With no logged-in user the states are asked for a null country code.
-        String country = MainApplication.getLoginUser() != null ? MainApplication.getLoginUser().getCountry_code() : null;
-        loadStates(country);
+        ArrayList<String> savedStates = null;
+        if (savedInstanceState != null) {
+            // A rebuilt screen takes back the state and point it had, which a picked place or the
+            // spinner may have changed from the address's; the fields refill their own text.
+            state = savedInstanceState.getString(KEY_STATE);
+            double savedLat = savedInstanceState.getDouble(KEY_LAT);
+            double savedLon = savedInstanceState.getDouble(KEY_LON);
+            // 0, 0 is no point chosen, so it leaves tv_point, the error and any address point as
+            // they are.
+            if (savedLat != 0 || savedLon != 0) {
+                setPoint(savedLat, savedLon);
+            }
+            savedStates = savedInstanceState.getStringArrayList(KEY_STATES);
+        }
+        if (savedStates != null) {
+            // States already loaded are shown again without asking the server.
+            showStates(savedStates);
+        } else {
+            // With no logged-in user the states are asked for a null country code.
+            String country = MainApplication.getLoginUser() != null ? MainApplication.getLoginUser().getCountry_code() : null;
+            loadStates(country);
+        }
 
         GooglePlaceAutoCompleteAdapter.searchPlaces(this, (AutoCompleteTextView) findViewById(R.id.autoCompleteTextView), new GooglePlaceAutoCompleteAdapter.OnPlacePicked() {
             @Override
@@ -174,6 +202,18 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, state);
+        outState.putDouble(KEY_LAT, lat);
+        outState.putDouble(KEY_LON, lon);
+        // An empty list is not kept, so a load that failed is tried again on the rebuilt screen.
+        if (!states.isEmpty()) {
+            outState.putStringArrayList(KEY_STATES, new ArrayList<>(states));
+        }
+    }
+
     /**
      * The country's states from the server, the address's own selected.
      */
@@ -187,16 +227,23 @@
                     public void run() {
                         // A failed or empty answer leaves the spinner empty and state as it was.
                         if (response != null && response.getStates() != null) {
-                            // Cleared first so that a repeated load doesn't list the states twice.
-                            states.clear();
-                            states.addAll(response.getStates());
-                            sprStates.setAdapter(new ArrayAdapter<>(AddEditBookingAddressActivity.this, R.layout.spr_item, R.id.tv_item, states));
-                            selectState();
+                            showStates(response.getStates());
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Fills the spinner with the given states and selects the current one among them.
+     */
+    private void showStates(Collection<? extends String> list) {
+        // Cleared first so that a repeated load doesn't list the states twice.
+        states.clear();
+        states.addAll(list);
+        sprStates.setAdapter(new ArrayAdapter<>(AddEditBookingAddressActivity.this, R.layout.spr_item, R.id.tv_item, states));
+        selectState();
     }
 
     private void selectState() {
